Building the request JSON leaves traces. The generated header and the body are written into the post data map, which is the very map a caller handed over, so reusing that map for another call can send the earlier call's body. The extended header fields also stay once they have been sent, even after switching back to the simple header.

Each build should depend only on what callers supplied and the current settings. Post data should be taken as it stands when set, and the caller's map left alone. The header read after a build should still show the signed fields and later additions, but writing directly into it should not affect the next build.

The class has two kinds of data and stores them in the same place. Callers supply some of it through putHeader, putBody, setPostData and addPostData. The build generates the rest: the signed header fields, and the header and body entries at the top level of the envelope. Today createHeader goes through putHeader and buildPostJsonData goes through addPostData, so generated values land in the same maps as supplied ones and nothing can tell them apart afterwards.

The worse half of this is setPostData. It sets the field to null, then to a new HashMap, and then overwrites that with the caller's own map. The middle step suggests that a private map was intended, but what remains is a shared reference. When buildPostJsonData calls addPostData with HTTP_HEADER and HTTP_BODY, it is therefore writing into an object that belongs to somebody else.

A concrete case shows the harm. A caller has a map holding page = 1, passes it to setPostData, adds a body field id = 7 and builds. The JSON is right, but the caller's map now holds page, header and body. The caller then resets the config, passes the same map again for a call without body fields, and builds. The header entry is replaced, but the body branch is skipped because the body map is empty, so the old body with id = 7 goes out with the second call. With the build working on its own envelope, the second JSON holds page and header only, and the caller's map still holds just page.

The second half concerns setSimpleHeader. Take a config with a method set and the flag at false. The build gives ten header fields: the six base ones, interfaceName, and dataType, appPackageName and appVersion. If the flag goes back to true and the config builds again without a reset, createHeader merely skips adding the last three. They are still in the header map from before, so ten fields go out where the flag's own description promises seven. Starting each header from the supplied entries gives the seven.

One narrower remedy would be to remove the header and body keys from postData after serialising, and to remove the three extra fields when the flag is true. I don't like that, because a caller may have supplied a dataType header or a body entry in the post data itself, and removal would lose it. It also leaves a window in which the caller's map is changed, and every generated field added later would need its own removal. Keeping the two kinds of data apart solves it once.

So header, body and postData become purely the supplied entries, and a build only reads them. createHeader returns a new map: a copy of header with the generated fields put on top. createEnvelope does the same for the top level: a copy of postData, then the header, then the body when it has entries. The precedence is what it is today. A generated field wins over a supplied one of the same name, and a non-empty body map wins over a body entry in the post data. If the body map is empty, a body entry that a caller placed in the post data still goes through.

The delicate point is getHeader. Today it returns the one header map, which after a build includes the token, the callTime and the rest. OkHttpCore walks that map and copies its entries onto the HTTP request, so returning only the supplied entries after a build could silently drop the signed fields there. I therefore keep the header of the last build in builtHeader, and getHeader returns it once there is one. Before any build it returns the supplied map, exactly as now.

That creates a follow-up question: what happens to a putHeader made after a build and before the header is read? Today it appears in getHeader next to the signed fields. To keep that, putHeader writes to the supplied map and, when a build has taken place, to builtHeader as well. setMethod already goes through putHeader, so a changed interfaceName shows up in the same way. The next build starts again from the supplied map, which has the same addition, so the two views don't drift apart.

What does change is direct writing into the map returned by getHeader after a build. At present such a write reaches the next build, because the map is the shared one. From now on it touches only the header of the build already made. The calls I know of only read from that map, and putHeader is the proper way to add a field, so I accept this and say so in the comment on the getter.

reset needs care with order. It calls setMethod(null), which records a null interfaceName through putHeader. If builtHeader were still set at that moment, the null would be written into the last build's header, which some code may still hold for a request in progress. Clearing builtHeader as the first step avoids that. After a reset, getHeader gives the new empty map, as it does now. The simple header flag is not touched by reset today and I leave it that way, but I note it in the flag's comment, since "starts fresh" might suggest otherwise.

Taking a copy in setPostData has one visible consequence: entries that a caller adds to its own map after handing it over are no longer picked up; addPostData is the way to do that. I considered keeping the reference and copying only at build time, which would preserve late additions. But then addPostData would still write into the caller's map, which is the same kind of surprise I want to remove. Passing null stays allowed, because copyOf turns a missing map into an empty one, and the resulting envelope is the same as for no post data at all.

The copies are shallow, and that is enough here. The build puts entries only at the top level of the envelope and of the header, and never reaches into the values. The body map is nested by reference, but it is serialised at once within the same call and never modified by the build. These maps hold a handful of entries, so the cost of copying doesn't matter next to serialising them. They are plain HashMaps as before, so the order of the keys in the JSON remains unspecified.

What the server receives for an ordinary call does not change. The field names, the single callTime shared by the field and the token, and the token's input in its present order all stay. I split the generated fields into addSignedFields and addAppFields, so that createHeader reads as the rule itself: supplied entries, signed fields, and the application fields when the header is not simple. The empty createBody does nothing, so its place goes to the copying helper.

Tests should pin down the two sequences above: a shared post data map across a reset with a body only in the first call, and a full header followed by a simple one. They should also check that the caller's map has the same keys before and after a build, that getHeader after a build contains the token and a field added by a later putHeader, and that a supplied dataType survives simple builds. Because createHeader reads the context through BaseActivity's static inflater, such tests probably have to run with that inflater set up, on a device or with a suitable stand-in environment.

@@ -1,9 +1,9 @@
 /*
  * Assembles the JSON envelope for one API call. Callers set a base URL and a method name and may
  * add post data or body fields. buildPostJsonData then fills a signed header and serialises
- * everything, with the header and body maps nested under the header and body keys. The header,
- * body and postData maps keep their entries across builds until reset, so reusing an instance
- * without reset carries earlier entries forward.
+ * everything, with the header and body maps nested under the header and body keys. What callers
+ * supply is kept across builds until reset, so reusing an instance without reset carries those
+ * entries forward. What a build generates goes into maps of its own and never into a later build.
  */
 package com.garterex.toafrica.framework.okhttp;
 
@@ -18,6 +18,7 @@
 import java.util.Map;
 
 public class OkHttpConfig {
+    // Top-level entries supplied by callers; a build only reads them.
     private Map<String, Object> postData;
     public static final String HTTP_HEADER="header";
     public final static String HTTP_BODY="body";
@@ -28,8 +29,11 @@
     private String method;
 
 
+    // Header and body fields supplied by callers, interfaceName included; a build only reads them.
     private Map<String,Object> header;
     private Map<String,Object> body;
+    // Complete header of the last build, or null when there was none since creation or reset.
+    private Map<String,Object> builtHeader;
 
     private String fullUrl;
     private final static String TAG="OkHttpConfig";
@@ -46,6 +50,10 @@
             header=new HashMap<>();
         }
         header.put(name, data);
+        // Keeps getHeader up to date for fields added between a build and the sending.
+        if(builtHeader!=null){
+            builtHeader.put(name, data);
+        }
     }
 
     public void putBody(String name,Object data){
@@ -54,10 +62,13 @@
         }
         body.put(name, data);
     }
+
+    /**
+     * Replaces the post data with a copy of the given map. The map itself is never written to, and
+     * entries added to it later are not picked up; use addPostData for those.
+     */
     public void setPostData(HashMap<String, Object> postData) {
-        this.postData = null;
-        this.postData = new HashMap<String, Object>();
-        this.postData = postData;
+        this.postData = copyOf(postData);
     }
 
     /**
@@ -80,15 +91,22 @@
         return fullUrl+method;
     }
 
+    /**
+     * After a build, the complete header of that build with its signed fields; before one, only the
+     * fields supplied so far. Add fields with putHeader, as entries written directly into the
+     * header of a build do not reach the next one.
+     */
     public Map<String, Object> getHeader() {
-        return header;
-    }
-
-    /**
-     * Clears URL and method and replaces all three maps with empty ones, so the next build starts
-     * fresh.
+        return builtHeader!=null ? builtHeader : header;
+    }
+
+    /**
+     * Clears URL and method, forgets the header of the last build and replaces the three maps of
+     * supplied entries with empty ones, so the next build starts fresh.
      */
     public void reset(){
+        // Goes first, so that setMethod(null) does not write into a header still in use elsewhere.
+        builtHeader=null;
         setFullUrl(null);
         setMethod(null);
         postData=new HashMap<>();
@@ -96,23 +114,31 @@
         body=new HashMap<>();
     }
     public String buildPostJsonData() {
-        createHeader();
-        createBody();
-        // The header is always added; the body only when it has entries, so an empty body key
-        // never appears.
-        addPostData(HTTP_HEADER, header);
-        if(body!=null&&body.size()>0) {
-            addPostData(HTTP_BODY, body);
-        }
+        builtHeader = createHeader();
         // The serialised string is also kept in converted, so getConverted returns the last build.
-        converted = FastJsonUtils.convertDataToJsonString(postData);
+        converted = FastJsonUtils.convertDataToJsonString(createEnvelope(builtHeader));
         Log.d(TAG, "url为:" + getFullUrl());
         return converted;
     }
 
     /**
+     * Top level of one build: the supplied post data with the header and body nested into a copy.
+     */
+    private Map<String, Object> createEnvelope(Map<String, Object> signedHeader) {
+        Map<String, Object> envelope = copyOf(postData);
+        // The header is always added; the body only when it has entries, so an empty body map
+        // never adds a body key.
+        envelope.put(HTTP_HEADER, signedHeader);
+        if(body!=null&&body.size()>0) {
+            envelope.put(HTTP_BODY, body);
+        }
+        return envelope;
+    }
+
+    /**
      * True by default, giving the six base header fields plus interfaceName; false adds dataType,
-     * package name and version name.
+     * package name and version name. Every build follows the current value, so going back to true
+     * drops the three extra fields again. reset does not change it.
      */
     private boolean isSimpleHeader = true;
     public void setSimpleHeader(boolean simpleHeader) {
@@ -120,31 +146,52 @@
     }
 
 
-    private void createHeader() {
+    /**
+     * Header of one build: a copy of the supplied fields with the generated ones on top, which win
+     * where both use the same name.
+     */
+    private Map<String, Object> createHeader() {
+        Map<String, Object> target = copyOf(header);
+        addSignedFields(target);
+        // 非简单头部时附加数据类型和应用信息
+        if(!isSimpleHeader){
+            addAppFields(target);
+        }
+        return target;
+    }
+
+    private void addSignedFields(Map<String, Object> target) {
         // One callTime feeds both its header field and the token, so the two always match.
         long callTime = System.currentTimeMillis();
-        putHeader("osType", "android");
-        putHeader("appKey", APP_KEY);
+        target.put("osType", "android");
+        target.put("appKey", APP_KEY);
         // Reads the app context through BaseActivity's static inflater, so that must be set before
         // any request is built.
-        putHeader("versionCode", AppVersionUtils.getAppVersionCode(BaseActivity.layoutInflater.getContext()));
-        putHeader("callTime", callTime);
+        target.put("versionCode", AppVersionUtils.getAppVersionCode(BaseActivity.layoutInflater.getContext()));
+        target.put("callTime", callTime);
         // Token is the MD5 of the app key, method name and callTime joined in that order;
         // setMethod must run first, as getMethod feeds it.
-        putHeader("token", MD5Util.MD5(APP_KEY + getMethod() + callTime));
-        putHeader("languageCode", BaseActivity.currentLanguage);
-        // 非简单头部时附加数据类型和应用信息
-        if(!isSimpleHeader){
-            putHeader("dataType", "json");
-            putHeader("appPackageName",
-                    AppVersionUtils.getAppPackageName(BaseActivity.layoutInflater.getContext()));
-            putHeader("appVersion",
-                    AppVersionUtils.getAppVersionName(BaseActivity.layoutInflater.getContext()));
-        }
-
-    }
-
-    private void createBody() {
+        target.put("token", MD5Util.MD5(APP_KEY + getMethod() + callTime));
+        target.put("languageCode", BaseActivity.currentLanguage);
+    }
+
+    private void addAppFields(Map<String, Object> target) {
+        target.put("dataType", "json");
+        target.put("appPackageName",
+                AppVersionUtils.getAppPackageName(BaseActivity.layoutInflater.getContext()));
+        target.put("appVersion",
+                AppVersionUtils.getAppVersionName(BaseActivity.layoutInflater.getContext()));
+    }
+
+    /**
+     * Shallow copy that can be filled freely; a missing map gives an empty one.
+     */
+    private static Map<String, Object> copyOf(Map<String, Object> source) {
+        Map<String, Object> copy = new HashMap<>();
+        if(source!=null){
+            copy.putAll(source);
+        }
+        return copy;
     }
 
     public void setFullUrl(String fullUrl) {
